An app that asks for its app-open ad at cold start usually asks too early. The initial load is still running, so the request is refused with "Ad is not available", and the ad that arrives a moment later sits unused. An expired ad is refused the same way, and the refusal starts no load.

Callers should be able to ask for the ad to be shown as soon as one is ready, within a time limit, loading one if necessary. They need to withdraw that request, learn through the listener when it fails, and never get two ads from one wait. Existing immediate requests must keep their results.

The manager offers one way to show an ad, showIfAvailable, and it decides on the spot. If showingAd is true it refuses, if currentAd holds an unexpired ad it shows it and returns true, and otherwise it tells the listener "Ad is not available" and returns false. Nothing remembers that somebody wanted an ad.

That is awkward for the format this class serves. Construction launches the initial preload on the main dispatcher, which posts it, so just after build() there cannot be a cached ad yet. The moment when an app-open ad is worth most, the first screen, is the moment when the single entry point is most likely to refuse.

Take a load that needs 1200 ms and a request made right after build(). Under the present lines currentAd is null, the listener receives DaroAdInfo.EMPTY with "Ad is not available", and the call returns false. At 1200 ms the ad lands in currentAd and stays there until somebody asks again. With a wait of 5000 ms, the call returns true, the ad arrives at 1200 ms, and it is shown on the activity that was passed in, provided that activity can still host it.

The second example is an ad cached for four hours and ten minutes, past DEFAULT_EXPIRATION_HOURS. Today takeUnless turns it into null, so the request fails with that ad's own adInfo and returns false, and the refusal does not start a replacement load. The new request finds no usable ad, starts a load if none is marked as running, and shows the fresh one if it arrives before the limit.

Callers could build this themselves from the loader listener, but each would need a timer, a check that the screen still exists, and protection against a late second show. The manager already owns the scope, the cached ad and the showing flag, so the wait belongs here. I leave showIfAvailable immediate, because callers and tests rely on its Boolean and on its failure texts, and a splash screen that only wants an ad already in hand is a legitimate case.

To wait, I need to know when the cache changes. The load coroutine and its callbacks live elsewhere and probably assign currentAd directly. Polling would work but is crude, and hooking the success callbacks would mean covering every load path. Instead I keep the currentAd property as it is for its users and back it with a MutableStateFlow. Any assignment, from whichever path, then wakes the waiter, and first with an expiry check ignores null and stale values.

The waiter must also be careful about starting loads. A request made right after build() runs before the initial preload has had its turn, so loadingAd alone would read false and invite a duplicate. I keep the Job of that first launch and join it inside the time limit before looking at the flag. The preload calls loadAd, which sets loadingAd before its own launch, so after the join the flag is meaningful. I assume the load callbacks clear it, which still has to be checked. A background preload does not necessarily set that flag, so an occasional extra request remains possible there.

The sharpest edge is a double show. Suppose a wait is pending and the caller shows the freshly loaded ad from its loader listener through showIfAvailable. If the wait survived, the next preloaded ad could satisfy it and a second ad would appear straight after the first. So the code that actually shows a cached ad withdraws any pending wait first, and both entry points go through it. A waiting coroutine clears pendingShow before it finishes, so it never cancels itself on that route.

A newer waiting request replaces the older one. The likely reason for a second call is a recreated activity, and the newer activity is the one that can host the ad. The replaced wait ends silently, because its request continues in the new one. There is a narrow case where the old wait has just timed out when it is cancelled; withTimeoutOrNull could then still return null, so I call ensureActive before touching shared state.

Time passes between request and show, so the activity must be looked at again. When the ad arrives, the user may have left the app or the screen may be finishing. I check that the process lifecycle is at least STARTED and that the activity is neither finishing nor destroyed. If that fails, the listener hears that the activity can no longer show an ad and the ad stays cached. The immediate path gains no such check, because its caller has the activity at hand and its behaviour should stay put.

A failed load does not end the wait early. Whether the load coroutine retries is not something I want to assume, and a different load may still fill the cache before the limit. The price is that a splash screen can wait out the full limit after a failure; a caller that learns of the failure can withdraw the request. When time runs out the listener gets "Ad was not ready in time", while the load carries on and its ad serves the next request. A limit of zero or less gives up at once without loading.

The returned Boolean needs a clear meaning. For the waiting request, true means that the ad was requested or that the wait has begun, and false means only that another ad is on screen. The later outcome goes through onFailedToShow, as refusals already do. The four reports share the same fallback from the cached adInfo to DaroAdInfo.EMPTY, so I put that in one helper and keep the two existing texts unchanged.

destroy has to withdraw the wait as well, otherwise a load that finishes late could put an ad on screen for a manager its owner has discarded. The example app calls destroy from onDestroy, exactly when the activity is going away. Neither destroy nor an explicit withdrawal reports a failure, since the caller chose it. The wait holds the activity, but only until the limit, a show or a withdrawal, so I see no need for a weak reference.

Tests should pin down that a request before the first load shows once the ad arrives, that the limit produces exactly one failure, and that an expired ad triggers a load. They should also cover withdrawal, destroy during a wait, a finishing activity, and above all that showIfAvailable during a wait leads to one show and not two. The existing assertions on showIfAvailable should hold untouched.

@@ -4,13 +4,15 @@
  * foreground-state observer on the process lifecycle and starts an initial preload on a
  * main-thread coroutine scope. Loads and preloads run as coroutine objects that receive the
  * manager itself, so the internal fields (currentAd, showingAd, loadingAd, mutex, listeners) are
- * the state they share. showIfAvailable attaches a ShowCallback before showing. destroy undoes the
- * observer registration, the tracked preload and the cached ad.
+ * the state they share. showIfAvailable decides at once, while showWhenReady waits a limited time
+ * for an ad to be cached; both attach a ShowCallback before showing. destroy undoes the observer
+ * registration, the pending show, the tracked preload and the cached ad.
  */
 package droom.daro.a.appopen
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import droom.daro.core.adunit.DaroAppOpenAdUnit
 import droom.daro.core.listener.DaroAppOpenAdListener
@@ -32,8 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The private constructor leaves Builder.build() as the only way in, and build() rejects a missing
@@ -46,6 +52,7 @@
     companion object {
         const val TAG = "AppOpenAdManager"
         const val DEFAULT_EXPIRATION_HOURS = 4L
+        const val DEFAULT_SHOW_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -59,14 +66,27 @@
      * Null before the first successful load and after destroy; an expired ad can stay here, which
      * is why every read goes through isExpired.
      */
-    internal var currentAd: CachedAppOpenAd? = null
+    internal var currentAd: CachedAppOpenAd?
+        get() = cachedAd.value
+        set(value) {
+            cachedAd.value = value
+        }
+    /**
+     * Backs currentAd, so that every assignment, from whichever load it comes, wakes a pending
+     * show.
+     */
+    private val cachedAd = MutableStateFlow<CachedAppOpenAd?>(null)
     /**
      * Holds only the latest preload launch, and destroy cancels just that one.
      */
     private var preloadJob: Job? = null
     /**
-     * While true, showIfAvailable refuses with "Ad is already showing"; this class only reads the
-     * flag.
+     * The one show request that is waiting for an ad, or null when nobody is waiting.
+     */
+    private var pendingShow: Job? = null
+    /**
+     * While true, showIfAvailable and showWhenReady refuse with "Ad is already showing"; this
+     * class only reads the flag.
      */
     internal var showingAd: Boolean = false
     internal var loadingAd: Boolean = false
@@ -86,10 +106,15 @@
     internal var loaderListener: DaroAppOpenAdLoaderListener? = null
     internal var adListener: DaroAppOpenAdListener? = null
 
+    /**
+     * Kept so that a pending show can let the first load start before deciding to start its own.
+     */
+    private val initialPreload: Job
+
     init {
         // Dispatchers.Main posts this launch rather than running it inline, so when build() runs
         // on the main thread, the listeners it sets are in place before the preload starts.
-        scope.launch(block = InitialPreloadCoroutine(this@DaroAppOpenAdManager))
+        initialPreload = scope.launch(block = InitialPreloadCoroutine(this@DaroAppOpenAdManager))
     }
 
     /**
@@ -116,12 +141,14 @@
     }
 
     /**
-     * Removes the observer first, then cancels the tracked preload, then destroys the cached ad
-     * and clears it, so isAdAvailable returns false afterwards.
+     * Removes the observer first, then cancels the pending show and the tracked preload, then
+     * destroys the cached ad and clears it, so isAdAvailable returns false afterwards.
      */
     fun destroy() {
         ProcessLifecycleOwner.get()
             .lifecycle.removeObserver(lifecycleObserver)
+
+        cancelPendingShow()
 
         preloadJob?.cancel()
         preloadJob = null
@@ -142,6 +169,14 @@
 
     fun isShowingAd(): Boolean {
         return showingAd
+    }
+
+    /**
+     * True from the moment showWhenReady starts waiting until the wait ends in a show, a failure
+     * or a cancellation.
+     */
+    fun isShowPending(): Boolean {
+        return pendingShow != null
     }
 
     fun loadAd() {
@@ -170,32 +205,110 @@
      * Has three outcomes: if a show is in progress, it returns false; if an unexpired ad is
      * cached, it returns true; otherwise it returns false. An expired cached ad falls to the last
      * case, yet its adInfo is still passed to onFailedToShow, and DaroAdInfo.EMPTY is passed only
-     * when nothing is cached.
+     * when nothing is cached. A successful request also ends a pending showWhenReady.
      */
     fun showIfAvailable(activity: Activity): Boolean {
         if (showingAd) {
-            adListener?.onFailedToShow(
-                currentAd?.ad?.adInfo ?: DaroAdInfo.EMPTY,
-                DaroAdDisplayFailError("Ad is already showing")
-            )
-
+            reportShowFailure("Ad is already showing")
             return false
         }
 
-        currentAd?.takeUnless(CachedAppOpenAd::isExpired)?.let { cached ->
-            cached.ad.setListener(ShowCallback(this, cached.ad))
-            cached.ad.show(activity)
-
+        if (showCachedAd(activity)) {
             // True means the show was requested, not that the ad was displayed.
             return true
         }
 
+        reportShowFailure("Ad is not available")
+        return false
+    }
+
+    /**
+     * Shows the cached ad at once if it is usable; otherwise waits up to timeoutMillis for one,
+     * starting a load when none is running. Returns false only when an ad is already showing. A
+     * wait that ends without a show is reported to onFailedToShow. A newer call replaces the
+     * pending one without a report. Must be called on the main thread.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        timeoutMillis: Long = DEFAULT_SHOW_WAIT_MILLIS,
+    ): Boolean {
+        cancelPendingShow()
+
+        if (showingAd) {
+            reportShowFailure("Ad is already showing")
+            return false
+        }
+
+        if (showCachedAd(activity)) {
+            return true
+        }
+
+        pendingShow = scope.launch {
+            val ready = awaitUsableAd(timeoutMillis)
+            // A timeout can race with a cancellation; a cancelled wait must not touch its successor.
+            ensureActive()
+            pendingShow = null
+
+            when {
+                !ready -> reportShowFailure("Ad was not ready in time")
+                !canHostAd(activity) -> reportShowFailure("Activity can no longer show an ad")
+                else -> showIfAvailable(activity)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady without reporting a failure. A load that is already
+     * running continues, and its ad stays cached for a later request.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Returns true once an unexpired ad is cached, false when the time runs out first. A failed
+     * load does not end the wait, because another load may still fill the cache.
+     */
+    private suspend fun awaitUsableAd(timeoutMillis: Long): Boolean {
+        val usableAd = withTimeoutOrNull(timeoutMillis) {
+            // Until the initial preload has run, loadingAd does not tell about its load yet.
+            initialPreload.join()
+            if (!isAdAvailable() && !loadingAd) {
+                loadAd()
+            }
+            cachedAd.first { cached -> cached != null && !cached.isExpired() }
+        }
+        return usableAd != null
+    }
+
+    /**
+     * The user may have left the app or the screen while the ad was loading.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        val inForeground = ProcessLifecycleOwner.get()
+            .lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return inForeground && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends any pending show first; otherwise the next preloaded ad would satisfy it and appear
+     * right after this one.
+     */
+    private fun showCachedAd(activity: Activity): Boolean {
+        val cached = currentAd?.takeUnless(CachedAppOpenAd::isExpired) ?: return false
+        cancelPendingShow()
+        cached.ad.setListener(ShowCallback(this, cached.ad))
+        cached.ad.show(activity)
+        return true
+    }
+
+    private fun reportShowFailure(message: String) {
         adListener?.onFailedToShow(
             currentAd?.ad?.adInfo ?: DaroAdInfo.EMPTY,
-            DaroAdDisplayFailError("Ad is not available")
+            DaroAdDisplayFailError(message)
         )
-
-        return false
     }
 
     /**
